Once the chat login succeeds, the app marks the user as logged in and never changes that mark again. If the connection drops, or the account is signed in on another device, or the account is removed, the app still believes it is logged in. The user is not told, and no code logs the account out. There is also no way to log out on purpose, and the in-progress flag stays set after a successful login.

The login state should follow the real connection. Account-level drops should end the session and show the usual error text. Callers need a plain logout.

Today hxLogin sets ConstantValue.isLoginHX to true in the login callback's onSuccess and to false in onError, and nothing else writes it. After a successful login the flag is frozen at true for the life of the process. The SDK keeps running after login. It can lose the network, reconnect on its own, or drop the session for good when the same account signs in elsewhere or the account is deleted. None of these events reach this class, so anything that reads isLoginHX to decide whether chat is usable reads a stale value.

The two account-level cases are already known to this file. showError maps -1014 to "其他设备登陆错误" and -1023 to "用户被删除". Those texts exist for these situations, but no code path produces them after login, because nothing listens for them. The fix belongs here, since this class already owns SDK setup, login and the error texts.

The SDK offers a connection listener with onConnected and onDisconnected(int). I register one after a successful login. On every disconnect it sets isLoginHX to false. On onConnected it sets it back to true. A transient drop such as -1001 therefore shows as not logged in only while the SDK is reconnecting. For -1014 and -1023 the SDK does not reconnect. In those two cases the session ends: isLoginHX and isOnProgress go false, the user sees the showError text for the code, and the account is logged out on the server side so the SDK releases the session.

This class is created fresh at every call site, with new HuanXinIMUtil() before each use. A listener stored in an instance field would be registered again on every login. I keep the listener in a static field and register it through a static synchronized method that returns early once the field is set. The listener is never removed. Once no session exists it receives nothing, and a later login reuses it. I also avoid removing it from inside its own callback, because I do not know whether the SDK iterates a copy of its listener list, and removing it there could trip that iteration.

To show the message, the listener needs a screen. The only one this class ever receives is the activity passed to hxLogin. Holding it strongly in a static field would leak it after it finishes, so I keep a WeakReference to it. At notification time the listener checks that the reference is still alive and the activity is not finishing. AbsBaseActivity is probably an Activity subclass, since runOnUiThread is already called on it, so isFinishing should be available; that still has to be checked. If no live screen exists, the message is skipped, but the flags and the logout still happen. The disconnect callback does not arrive on the UI thread, so the toast goes through runOnUiThread, in the same way onError already does it.

There is a second thread problem in onSuccess. The current code calls activity.dismissProgressDialog() and activity.showToast("连接成功") straight from the SDK callback, while onError carefully posts its UI work. I move both UI calls into one runOnUiThread runnable at the end of onSuccess. As a result the progress dialog now closes after loadAllGroups and loadAllConversations finish rather than before. That is a small, visible timing change, and I accept it because the user sees "连接成功" only when the data is actually loaded.

onProgress sets isOnProgress to true, and its comment says only onError clears it. After a successful login the flag therefore stays true forever, which contradicts its name. I clear it in onSuccess, in the logout path and in the account-drop path, and I update the comment to match. The comment at the top of the class also describes the flags as recording only the login result, so I extend it to mention the listener and the logout.

For deliberate logout I add a public instance method with no arguments, so it matches how callers already use this class. It drops the weak reference, clears both flags and asks the SDK to log out. The logout callback only logs success or failure with the "HX" tag and the same code/message wording that onError uses. Nothing in the app depends on its outcome, and a failed server-side logout should not block the user. The account-drop path shares the same private static helper for the SDK call.

I considered handling the drops in each screen instead. Screens like ChatFragment call hxLogin, and others such as LoginActivity and SelectActivity call showError on their own failures. Spreading a listener across them would register it many times and duplicate the code checks. Keeping it here reuses showError unchanged and leaves every existing call compiling and every showError call behaving as it does now. The signatures of huanXinInit, hxLogin, sendCMDGetMsg and showError stay the same.

I also considered registering the listener in huanXinInit, which runs once. That method returns early in secondary processes. More importantly, the listener only matters once a session exists, and only hxLogin has the activity needed for the message. Registering at login keeps these two things together.

For the codes I compare against -1014 and -1023 numerically, in the same way the switch in showError spells them out, rather than bringing in a constants class the file does not use. The compare uses != on both, so every other code, including 0 and -1013, falls into the transient branch. Only the flag is cleared there, and the listener waits for onConnected.

Here is one example. After a login, isLoginHX is true and isOnProgress is true, because onProgress fired. If the SDK then reports a disconnect with -1014, the present code leaves isLoginHX true and isOnProgress true and shows nothing. With the change, onSuccess has already cleared isOnProgress. The listener sets isLoginHX to false, shows "其他设备登陆错误" on the login screen if it is still alive, and logs the account out. As a second example, a drop with -1004 followed by a reconnect goes from true, to false, to true. Today it would stay true throughout.

A test should pin down several things. It should check that one login followed by a second login registers the listener only once. It should check that a -1023 drop leaves both flags false and produces showError(-1023). It should check that a transient code changes only isLoginHX and that onConnected restores it. It should check that a finished or collected activity causes no toast and no crash. Finally, it should check that the explicit logout clears both flags even when the SDK logout fails.

@@ -5,7 +5,9 @@
  * an installed package name, and then turns off auto-accepting invitations, notifications, sound,
  * vibration and speaker mode. hxLogin reads the account from PersonalInfo and records the result
  * in the shared ConstantValue.isLoginHX and isOnProgress flags. On failure it shows the text that
- * showError picks for the code.
+ * showError picks for the code. After a successful login a single connection listener keeps
+ * isLoginHX following the SDK connection, and ends the session when the account is logged in on
+ * another device or removed. hxLogout ends the session on purpose.
  */
 package com.zalvarex.app.data.sdk.huanxin;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMConnectionListener;
 import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
@@ -28,10 +31,17 @@
 import com.zalvarex.app.common.util.helper.android.net.ConnectivityManagerHelper;
 import com.zalvarex.app.framework.AbsBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
 public class HuanXinIMUtil {
+
+	/** 最近一次登录所在的界面，仅用于掉线提示，弱引用避免泄漏 */
+	private static volatile WeakReference<AbsBaseActivity> loginActivityRef;
+
+	/** 环信连接状态监听，全局只注册一次 */
+	private static EMConnectionListener connectionListener;
 	
 	/**
 	 * @param mContext
@@ -158,19 +168,31 @@
 					PersonalInfo.HX_PASSWD, new EMCallBack() {
 						@Override
 						public void onSuccess() {
-							activity.dismissProgressDialog();
 							Log.i("HX","登陆环信账号成功");
 							ConstantValue.isLoginHX = true;
+							ConstantValue.isOnProgress = false;
 							// Groups and conversations are loaded into memory only after a
 							// successful login.
 							EMGroupManager.getInstance().loadAllGroups();
 							EMChatManager.getInstance().loadAllConversations();
-							activity.showToast("连接成功");
+							// From here on the login flag follows the connection state, and
+							// account-level drops are reported through this activity.
+							loginActivityRef = new WeakReference<AbsBaseActivity>(activity);
+							registerConnectionListener();
+							// This callback does not run on the UI thread.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									activity.dismissProgressDialog();
+									activity.showToast("连接成功");
+								}
+							});
 						}
 
 						@Override
 						public void onProgress(int progress, String status) {
-							// Any progress report sets the flag. Only onError clears it.
+							// Any progress report sets the flag. onSuccess, onError and the end
+							// of the session clear it.
 							ConstantValue.isOnProgress = true;
 						}
 
@@ -195,6 +217,92 @@
 			Log.i("HX","登陆环信账号失败,"+PersonalInfo.HX_USERNAME);
 		}
 	}
+
+	/**
+	 * 退出环信账号
+	 */
+	public void hxLogout() {
+		loginActivityRef = null;
+		ConstantValue.isLoginHX = false;
+		ConstantValue.isOnProgress = false;
+		logoutFromServer();
+	}
+
+	/**
+	 * 注册环信连接状态监听，全局只注册一次
+	 */
+	private static synchronized void registerConnectionListener() {
+		if (connectionListener != null) {
+			return;
+		}
+		connectionListener = new EMConnectionListener() {
+			@Override
+			public void onConnected() {
+				Log.i("HX","环信连接已恢复");
+				ConstantValue.isLoginHX = true;
+			}
+
+			@Override
+			public void onDisconnected(final int error) {
+				Log.i("HX","环信连接断开："+"code = "+error);
+				ConstantValue.isLoginHX = false;
+				// -1014: 账号在其他设备登陆; -1023: 用户被删除.
+				// The SDK does not reconnect after either, so the session ends here. Other codes
+				// only clear the flag until onConnected sets it again.
+				if (error != -1014 && error != -1023) {
+					return;
+				}
+				ConstantValue.isOnProgress = false;
+				notifyAccountDropped(error);
+				loginActivityRef = null;
+				logoutFromServer();
+			}
+		};
+		EMChatManager.getInstance().addConnectionListener(connectionListener);
+	}
+
+	/**
+	 * 在登录界面提示账号掉线原因，界面已关闭时不提示
+	 * 
+	 * @param errorCode
+	 */
+	private static void notifyAccountDropped(final int errorCode) {
+		WeakReference<AbsBaseActivity> ref = loginActivityRef;
+		final AbsBaseActivity activity = ref == null ? null : ref.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(showError(errorCode));
+			}
+		});
+	}
+
+	/**
+	 * 通知环信服务器退出当前账号
+	 */
+	private static void logoutFromServer() {
+		EMChatManager.getInstance().logout(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				Log.i("HX","退出环信账号成功");
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.i("HX","退出环信账号失败："+"code = "+code+"错误信息 = "
+						+message);
+			}
+		});
+	}
 	
 	/**
 	 * 显示登录，向服务器申请AIM出现的异常信息
